Turning the cloud's scene timers into the device timer list is fragile. If a single entry has a weekday list with spaces (such as "1, 3"), a day number outside 1 to 7, or a time without a minutes part, the whole conversion throws, and the timer page shows nothing. A weekday list made only of commas is also read as a repeating timer with no days. Unreadable entries should be left out while the others still appear. Blanks around day numbers should be accepted. A timer with no days should always count as one-time. The reverse mapping should never produce a day number that the cloud-to-device conversion would reject.

Right now cloudToTimeInfo parses each cloud entry directly inside the loop. It splits the time on ":", puts Integer.parseInt of parts 0 and 1 into hour and minute, then splits repeat on "," and runs Integer.parseInt(day) - 1 as an index into a seven-character array. Any surprise in the data escapes as an exception. An ArrayIndexOutOfBoundsException comes from a time with no colon or from a day outside 1 to 7, and a NumberFormatException comes from anything non-numeric, including " 3". The loop builds one list for the whole response, so one bad entry throws away every good one. TimeBFPresenter hands the result straight to the view, so a single bad timer probably means an empty or broken timer screen.

Take repeat "1, 3" as an example. Today "1" sets position 0, then Integer.parseInt(" 3") throws and the whole call fails. With the new code each entry is trimmed first, so it gives dayStr "1010000" and cycle 1, the same as "1,3". A time of "0830" splits into a single part today, and time[1] throws. With the new code that entry is left out of the list and the entries around it still appear.

There is also a quiet inconsistency. The code computes cycle from item.getRepeat().isEmpty(), not from the days it actually set. A repeat of "," splits into no non-empty entries, so dayStr is "0000000", but the string is not empty, so cycle comes out as 1. That is a repeating timer with no days. I want cycle to follow dayStr itself: 0 when it holds no '1', and 1 otherwise. For an empty repeat this gives the same result as before, "0000000" with cycle 0. For "," it now gives cycle 0 as well.

I considered two ways to handle a bad entry. One is to drop just the bad day or clamp the time, and keep the timer. The other is to leave the whole entry out. I choose to leave it out. If I keep a timer with a changed schedule, the user may open it and save it, and QueryUitls would then send dayStrToRepeat of the changed days back to the cloud, overwriting the real schedule with a guess. An entry that is left out is simply not shown, and it is never rewritten. Wrapping the whole loop body in a try/catch would also work, but it would catch far more than parsing errors. It would also mix the validation rules into the assignment code. So I am moving the parsing into two small private helpers that return null when the text cannot be read. parseTime returns hour and minute. parseRepeat returns the seven day flags.

parseTime keeps the current behaviour for normal input. It still takes the first two colon-separated parts, so "08:30:00" still gives 8 and 30. It also trims each part and rejects hours outside 0 to 23 and minutes outside 0 to 59, which the present code accepts without complaint and hands on to the device. parseRepeat trims each entry and skips empty entries as before. It rejects any entry that is not a number or whose number minus one falls outside the array. A null time or repeat still fails in split as it does today. I am not widening this fix into null handling.

timer_num is still list.size() + 1, taken when the bean is built. Because skipped entries never reach that line, the numbers stay a gapless 1 to n over the timers that are shown. That matches what the existing comment promises, and I am adjusting the comment to say the count runs over the kept entries. The sceneId, timer_switch, timer_vis and action assignments stay as they are.

The reverse direction needs one matching change. dayStrToRepeat loops over the whole dayStr, so an eight-character string with a '1' at the end would produce "8". cloudToTimeInfo now rejects that, so the timer would vanish on the next refresh. Limiting the loop to the first seven characters keeps every day it produces within 1 to 7, which cloudToTimeInfo accepts. Seven-character strings, which is what cloudToTimeInfo builds and what the device uses, give exactly what they give today. For example, "1010000" still gives "1,3" and "0000000" still gives "".

The documentation has to follow these changes. The class header states how the two methods map weekdays. I am adding that unreadable cloud entries are skipped and that only seven characters count in the reverse direction. The cloudToTimeInfo javadoc currently says cycle is 0 when repeat is empty. It should say that cycle is 0 when no weekday is set and that unreadable entries are left out. The dayStrToRepeat javadoc should mention the seven-character limit.

Tests should pin several cases. The list "1, 3" should give "1010000" with cycle 1, and "," should give "0000000" with cycle 0. A list holding a good entry, then an entry with repeat "8", then another good entry should return two beans numbered 1 and 2. Times "0830" and "24:00" should cause their entries to be skipped. "08:30:00" should still give 8 and 30. On the reverse side, dayStrToRepeat("10100001") should give "1,3", and a round trip of "1010000" through dayStrToRepeat and back through cloudToTimeInfo should return the same dayStr.

@@ -3,7 +3,9 @@
  * timers (an "HH:mm" time plus a comma list of weekdays) and the device's seven-character weekday
  * string. Formatting and parsing go through SimpleDateFormat and Calendar in the default time
  * zone. cloudToTimeInfo and dayStrToRepeat map weekdays in opposite directions with the same
- * numbering, where 1 is Monday.
+ * numbering, where 1 is Monday. cloudToTimeInfo leaves out cloud entries whose time or weekday
+ * list cannot be read, and dayStrToRepeat only looks at the first seven characters, so neither
+ * direction produces a day the other rejects.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.utils;
 
@@ -95,32 +97,31 @@
 
     /**
      * 云端定时转为定时列表：timer_num 为列表中的序号（从 1 起），time "HH:mm" 转为时、分，
-     * repeat（1 周一 … 7 周日）转为 dayStr，repeat 为空时 cycle 为 0（只执行一次），value 为动作。
+     * repeat（1 周一 … 7 周日，逗号分隔，允许空白）转为 dayStr，没有任何星期时 cycle 为 0（只执行一次），
+     * value 为动作。time 或 repeat 无法识别的条目不放入列表。
      */
     public static List<TimeInfoBean> cloudToTimeInfo(List<TimeCloudInfoBean> cloud) {
         List<TimeInfoBean> list = new ArrayList<>();
         for (TimeCloudInfoBean item : cloud) {
+            // An entry that cannot be read is left out, so one bad timer no longer hides the others
+            // and is never shown (and saved back) with a schedule it does not have.
+            int[] time = parseTime(item.getTime());
+            char[] days = parseRepeat(item.getRepeat());
+            if (time == null || days == null) {
+                continue;
+            }
             TimeInfoBean bean = new TimeInfoBean();
-            // Numbers follow list order, 1 to n, not any identifier from the cloud.
+            // Numbers follow list order over the kept entries, 1 to n, not any identifier from the cloud.
             bean.setTimer_num(list.size() + 1);
             bean.setSceneId(item.getSceneId());
             bean.setTimer_switch(item.isEnable() ? 1 : 0);
             bean.setTimer_vis(1);
-            // time must contain a colon; otherwise time[1] throws ArrayIndexOutOfBoundsException.
-            String[] time = item.getTime().split(":");
-            bean.setHour(Integer.parseInt(time[0]));
-            bean.setMinute(Integer.parseInt(time[1]));
-            char[] days = "0000000".toCharArray();
-            // Example: repeat "1,3" sets positions 0 and 2, giving "1010000" and cycle 1. An empty
-            // repeat splits into one empty string, which is skipped, giving "0000000" and cycle 0.
-            // Entries outside 1 to 7 throw ArrayIndexOutOfBoundsException.
-            for (String day : item.getRepeat().split(",")) {
-                if (!day.isEmpty()) {
-                    days[Integer.parseInt(day) - 1] = '1';
-                }
-            }
-            bean.setDayStr(new String(days));
-            bean.setCycle(item.getRepeat().isEmpty() ? 0 : 1);
+            bean.setHour(time[0]);
+            bean.setMinute(time[1]);
+            String dayStr = new String(days);
+            bean.setDayStr(dayStr);
+            // cycle follows the days actually set: "0000000" is always a one-time timer, also for ",".
+            bean.setCycle(dayStr.indexOf('1') < 0 ? 0 : 1);
             bean.setAction(item.getValue());
             list.add(bean);
         }
@@ -128,11 +129,57 @@
     }
 
     /**
-     * dayStr（周一到周日）转为云端定时的 repeat，如 "1010000" 为 "1,3"
+     * "HH:mm" 转为 {时, 分}，缺少分钟、不是数字或超出 0-23、0-59 时返回 null
+     */
+    private static int[] parseTime(String time) {
+        // Only the first two parts count, so "08:30:00" still gives 8 and 30.
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * repeat（1 周一 … 7 周日）转为七位 dayStr 字符，如 "1, 3" 为 "1010000"；有无法识别的项时返回 null
+     */
+    private static char[] parseRepeat(String repeat) {
+        char[] days = "0000000".toCharArray();
+        // An empty repeat, or one of only commas and blanks, sets no day and gives "0000000".
+        for (String entry : repeat.split(",")) {
+            String day = entry.trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(day) - 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= days.length) {
+                return null;
+            }
+            days[index] = '1';
+        }
+        return days;
+    }
+
+    /**
+     * dayStr（周一到周日）转为云端定时的 repeat，如 "1010000" 为 "1,3"；只看前七位，不会产生 7 以上的星期
      */
     public static String dayStrToRepeat(String dayStr) {
         StringBuilder repeat = new StringBuilder();
-        for (int i = 0; i < dayStr.length(); i++) {
+        for (int i = 0; i < dayStr.length() && i < 7; i++) {
             if (dayStr.charAt(i) == '1') {
                 // Only '1' counts as a chosen day. "0000000" gives an empty string, which
                 // cloudToTimeInfo reads back as a one-time timer.
